On the history screen, what belongs to the product tab and what belongs to the company tab is spread out. Fragments and titles sit in two parallel lists, the tab titles are applied twice, and clearing works out the prompt, the remove service and the list to reload through three separate position checks that do not even treat unexpected positions alike. A small change to one tab can easily leave the rest out of step. Each tab should be described in one place, with the prompts, titles, tab order, requests and reloads users get today unchanged.

The screen has two tabs, and everything that differs between them is decided by position. The activity keeps list_fragment and list_title side by side, and the field comment warns that index 0 must stay the product fragment and index 1 the company fragment so that they match the positions used in clear(). When a comment has to hold an invariant together like that, the data is in the wrong shape, and that is what I want to fix.

In clear() the same question, which tab is this, is asked three times in three forms. The prompt tests whether the position equals 1 and otherwise shows the product text. The service address tests whether it equals 0 and otherwise uses the company service. The reload tests for 1 again and otherwise refreshes the product fragment. For 0 and 1 the three agree, but only because someone kept them aligned by hand.

They stop agreeing outside that range. If getSelectedTabPosition() returned -1, the prompt would ask about products, the request would go to CompanyVisitService/removeCompanyVisit.do, and the reload would hit prodFragment. I don't think this can happen in practice, because the tab layout is linked to a pager with two pages and so has a selection. It does show how loosely the three checks are tied together.

The natural unit is a tab. I introduce a small nested class, HistoryTab, holding the fragment, the title, the clear prompt and the remove service address, plus a reload() method. A single list, list_tab, replaces the two parallel ones, and a selected position simply indexes into it. The service address then cannot belong to one tab while the prompt belongs to the other, since both are read from the same object.

I make reload() abstract and implement it where each tab is created, because the two fragments are called through their own types, HistoryProdFragment and HistoryCompFragment. They probably share some refresh interface, but I would have to check that, and casting a plain Fragment on an assumption would be worse than two short overrides. Adding an interface to both fragments would work too, but it would spread a change that this activity can keep to itself.

Another option is to keep the lists and add two more for prompts and addresses. That would remove the conditionals but make the parallel list problem worse: four lists that must match in length and order instead of two. An enum with constants for the two tabs is also tempting, but the fragments belong to one activity instance, so they would need a second lookup beside the enum. Plain objects built in initView avoid that.

The fragments no longer need to be fields. Their remaining uses are being handed to the tab and being refreshed by it, so final locals in initView are enough, captured by the reload() implementations. I keep creating the company fragment before the product one, as happens now, and I add the product tab to the list first. Order in the list is what users see, so 产品 stays at position 0 and 企业 at position 1.

The titles are also applied twice today. initView adds two tabs by hand with the texts from list_title, then links the tab layout to the pager through setupWithViewPager. That call clears whatever tabs exist and builds its own from the adapter, one per page, with the text from getPageTitle. The manual tabs are therefore thrown away before the screen is drawn. I drop them and make the comment at the link say that both the tabs and their text come from the adapter.

Clearing the company tab makes a good check. Today, with position 1 selected, the prompt is 确认清空企业足迹？, the address is CompanyVisitService/removeCompanyVisit.do, and an error code of "0" leads to compFragment.onRefresh(). Under the new lines, position 1 fetches the second entry of list_tab, whose clearPrompt and removeServiceUrl are those same strings and whose reload() calls onRefresh() on the company fragment. Position 0 gives the product texts, ProductVisitService/removeProdVisit.do and the product reload, as it does now.

Timing in clear() needs some care. At present the tab is read once for the prompt and again when the user confirms, and the second reading is held in a final local for the asynchronous callback. I keep both readings. The local becomes the tab object itself, clearedTab, so if the user swipes to the other tab before the answer arrives, the list that was cleared is still the one that reloads. Collapsing the two readings into one would be a change of behaviour, however small, and this work does not need it.

For a position of -1 the lookup would throw rather than mix the two tabs. I prefer that to a fallback: a fallback would have to choose a tab the user did not pick, and the action that follows deletes history. Since the linked pager always reports two pages and selects its current one, I treat the case as unreachable and add no branch for it.

The pager adapter gets simpler for the same reason. It takes one list, getItem returns that entry's fragment, and getCount is the list size. The old remark that both lists must have equal length or getItem can go out of range stops applying, because there is only one length. I leave the modulo in getPageTitle alone, so position 3 with two tabs still reads the title at index 1; it does no harm and its removal is not part of this goal.

Outside this class little can notice. Two home screen fragments open the activity with a plain Intent, and the generated view binding class is parameterised on the activity type. The bound fields viewpager and tablayout_history and the clear() handler keep their names, so both keep working. The adapter's constructor does change its parameters, but it is an inner class that only initView here constructs, and I expect no other use of it.

A test should pin the pairing for each tab: select it, clear, and check the prompt, the address requested and which fragment is refreshed on error code "0". It should also switch tabs between confirming and the answer and check that the cleared tab reloads, not the newly selected one. Finally, it should check that the tab layout shows exactly two tabs, 产品 then 企业, since the manual additions are gone and the adapter is now the only source of them.

@@ -43,17 +43,11 @@
     @BindView(R.id.tablayout_history)
     TabLayout tablayout_history;
     /**
-     * Fragments in tab order; the pager adapter reads this same list, so index 0 must stay the
-     * product fragment and index 1 the company fragment to match the positions used in clear().
-     */
-    private List<Fragment> list_fragment = new ArrayList<Fragment>();
-    /**
-     * Tab titles in the same order as list_fragment; its size sets the pager's page count.
-     */
-    private List<String> list_title = new ArrayList<String>();
+     * The tabs in display order. The pager adapter reads this same list, and the selected tab
+     * position is an index into it.
+     */
+    private List<HistoryTab> list_tab = new ArrayList<HistoryTab>();
     private HistoryPagerAdapter pagerAdapter;
-    private HistoryProdFragment prodFragment;//足迹产品
-    private HistoryCompFragment compFragment;//足迹企业
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +59,27 @@
     }
 
     private void initView() {
-        compFragment = new HistoryCompFragment();
-        prodFragment = new HistoryProdFragment();
-        list_fragment.add(prodFragment);
-        list_fragment.add(compFragment);
-        list_title.add("产品");
-        list_title.add("企业");
-
-        tablayout_history.addTab(tablayout_history.newTab().setText(list_title.get(0)));
-        tablayout_history.addTab(tablayout_history.newTab().setText(list_title.get(1)));
-
-        pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(),list_fragment,list_title);
+        final HistoryCompFragment compFragment = new HistoryCompFragment();//足迹企业
+        final HistoryProdFragment prodFragment = new HistoryProdFragment();//足迹产品
+        list_tab.add(new HistoryTab(prodFragment, "产品", "确认清空产品足迹？",
+                "ProductVisitService/removeProdVisit.do") {
+            @Override
+            void reload() {
+                prodFragment.onRefresh();
+            }
+        });
+        list_tab.add(new HistoryTab(compFragment, "企业", "确认清空企业足迹？",
+                "CompanyVisitService/removeCompanyVisit.do") {
+            @Override
+            void reload() {
+                compFragment.onRefresh();
+            }
+        });
+
+        pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(),list_tab);
         viewpager.setAdapter(pagerAdapter);
-        // Links tabs and pages so swiping and tab taps stay in step; tab text then comes from the
-        // adapter's getPageTitle.
+        // Links tabs and pages so swiping and tab taps stay in step; the tabs and their text are
+        // built from the adapter's page count and getPageTitle.
         tablayout_history.setupWithViewPager(viewpager);
     }
 
@@ -89,25 +90,21 @@
 
     @OnClick(R.id.tv_clear)
     void clear(){
-        // Position 1 is the company tab; any other position gets the product prompt.
-        String showTitle = tablayout_history.getSelectedTabPosition() ==1 ? "确认清空企业足迹？" : "确认清空产品足迹？";
+        String showTitle = getSelectedHistoryTab().clearPrompt;
         AlertDialogs.getInstance().showConfirmDialog(HistoryActivity.this, showTitle, "", "取消", "确认", new AlertDialogs.ConfirmClickListener() {
             @Override
             public void doConfirm() {
                 AlertDialogs.getInstance().dismissConfirmDialog();
                 // Held as a final local so the async callback below still knows which tab was
                 // cleared.
-                final int selectedPosition = tablayout_history.getSelectedTabPosition();
-                // Position 0 maps to the product remove service; any other position maps to the
-                // company one.
-                String serviceUrl = selectedPosition == 0 ? "ProductVisitService/removeProdVisit.do" : "CompanyVisitService/removeCompanyVisit.do";
+                final HistoryTab clearedTab = getSelectedHistoryTab();
                 JSONObject paramsObj = new JSONObject();
                 // industryId is added only when the channel check asks for it; otherwise the
                 // request body is an empty JSON object.
                 if(ChannelUtil.checkParamterAddIndustyId()){
                     paramsObj.put("industryId", IndustryCache.getInstance().getIndustryId());
                 }
-                DataManager.getInstance().getDataFromServer(serviceUrl,paramsObj.toJSONString(),new RequestCallback(){
+                DataManager.getInstance().getDataFromServer(clearedTab.removeServiceUrl,paramsObj.toJSONString(),new RequestCallback(){
                     @Override
                     public void onResult(AppResultData result, int code, String msg) {
                         // On a failed call or null result nothing reloads, so the list keeps
@@ -116,11 +113,7 @@
                             // Error code "0" means the history was removed. The tab selected at
                             // confirm time decides which list reloads.
                             if(result.getErrorCode().equals("0")){
-                                if(selectedPosition == 1){
-                                    compFragment.onRefresh();
-                                }else{
-                                    prodFragment.onRefresh();
-                                }
+                                clearedTab.reload();
                             }
                         }
                     }
@@ -135,34 +128,67 @@
     }
 
     /**
-     * Serves fragments straight from the shared lists; FragmentPagerAdapter keeps created
+     * The tab selected right now; the pager has one page per entry of list_tab, so the selected
+     * position is always a valid index.
+     */
+    private HistoryTab getSelectedHistoryTab() {
+        return list_tab.get(tablayout_history.getSelectedTabPosition());
+    }
+
+    /**
+     * Everything that differs between the history tabs: the page shown, its title, and how its
+     * history is cleared and reloaded.
+     */
+    private abstract static class HistoryTab {
+        final Fragment fragment;
+        final String title;
+        /**
+         * Question shown before the history of this tab is cleared.
+         */
+        final String clearPrompt;
+        /**
+         * Service that removes the history of this tab.
+         */
+        final String removeServiceUrl;
+
+        HistoryTab(Fragment fragment, String title, String clearPrompt, String removeServiceUrl) {
+            this.fragment = fragment;
+            this.title = title;
+            this.clearPrompt = clearPrompt;
+            this.removeServiceUrl = removeServiceUrl;
+        }
+
+        /**
+         * Loads the list of this tab again after its history was removed.
+         */
+        abstract void reload();
+    }
+
+    /**
+     * Serves fragments straight from the shared tab list; FragmentPagerAdapter keeps created
      * fragments in the FragmentManager and only calls getItem for a position it has not built yet.
      */
     class HistoryPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list_fragment;
-        private List<String> list_Title;
-
-        public HistoryPagerAdapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
+        private List<HistoryTab> list_tab;
+
+        public HistoryPagerAdapter(FragmentManager fm, List<HistoryTab> list_tab) {
             super(fm);
-            this.list_fragment = list_fragment;
-            this.list_Title = list_Title;
+            this.list_tab = list_tab;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            return list_tab.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, so both lists must have the same length or
-            // getItem can go out of range.
-            return list_Title.size();
+            return list_tab.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index in range; with 2 titles, position 3 would read title 1.
-            return list_Title.get(position % list_Title.size());
+            // The modulo keeps the index in range; with 2 tabs, position 3 would read title 1.
+            return list_tab.get(position % list_tab.size()).title;
         }
     }
 
